Sync progress, backup progress and transaction reminders all fight over one notification. A reminder disappears as soon as the next sync or backup update arrives, and a second reminder wipes out the first, so users miss transactions they asked to be reminded about. All of them also share one high-importance channel labelled as database backup, so routine progress can interrupt like a reminder.

Reminders should survive progress updates and each other, open their own transaction, and go away when tapped. Sync and backup should not overwrite each other. Progress should be quiet, and users should be able to control it separately from reminders.

Everything this helper posts goes through `showNotification`, which ends in `notificationManager.notify(NOTIFICATION_ID, notification)` with the constant 123. Android identifies a posted notification by its tag and id, and no tag is passed, so the app can only ever have one notification from here on screen. That is reasonable for a progress bar that keeps moving, but wrong for a reminder, which the user has to see and act on.

Take a reminder for a transaction whose slug is "tx-1", followed by a sync update with progress 40. Under the present lines both calls post id 123, so the sync text and a bar at 40 out of 100 replace the reminder. With the new lines the reminder is posted under tag "tx-1" and id 125, and the sync update under a null tag and id 123. Both stay visible, and the next sync update still replaces only the sync notification.

Two reminders collide the same way. If "tx-1" and "tx-2" come due close together, only the second remains. A separate id for the reminder kind would not fix that, because both would still use that one id. Each reminder needs an identity taken from its transaction, and the slug is already at hand in the `let` block that posts it.

I could turn the slug into an integer id with `hashCode()`, but a hash may match another slug, or even one of the fixed progress ids. `notify` has an overload that takes a string tag, so I use the slug itself as the tag and keep one constant id for reminders. Distinct slugs then always give distinct notifications, and a repeated reminder for the same transaction updates its own entry instead of stacking a duplicate.

Separate notifications are not enough by themselves, because of the `PendingIntent`. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. Reminders all go to the transactions screen, and the slug probably travels as an extra, so the "tx-2" reminder would rewrite the extras behind "tx-1". Both would be on screen, yet tapping either would open "tx-2".

The request code therefore has to vary with the tag. It must be an `Int`, so here I do use `tag?.hashCode() ?: 0`. The codes for "tx-1" and "tx-2" differ, since the strings differ only in their last character, and each reminder keeps its own extras. Two slugs with equal hashes would still share a pending intent, and the older of the two would open the newer transaction. That is rare, and the notifications themselves remain separate thanks to the tag, so I accept it. Sync and backup pass no tag and keep request code 0, which is harmless because both simply open the home screen for the user's role.

The channel is the other half of the problem. `createNotificationChannel` registers a single channel with `IMPORTANCE_HIGH` and the backing-up string as its visible name. Once channels exist, the channel's importance decides how a notification interrupts, so the `PRIORITY_LOW` on the builder does not make progress quiet. A user who silences that channel because of the progress noise also silences reminders, under a label that never mentions them.

I split this into two channels, described by a small private enum called `ChannelSpec`. Each entry holds an id suffix, a name resource, an importance, a builder priority and whether a tap dismisses the notification. Keeping these together means the builder and the channel registration read the same description, with no separate branches in each function. I prefer that to a growing list of loose parameters on `showNotification`. Sync and backup share the progress channel, since both are background work that should behave alike, but they have different notification ids.

The channel id needs care because Android stores the user's choices against it. The progress entry has an empty suffix, so its id is still exactly the app name string and its visible name is still the backing-up string. Anyone who has muted it keeps it muted. Reminders get the app name followed by "_reminders", which is a new channel and starts at high importance as reminders do today. The cost is that someone who muted the old channel will hear reminders again until they mute the new one. I think that is right, as the old label gave no hint that reminders were affected.

Lowering importance on an existing channel also has limits. Android accepts a lower value at re-registration only if the user has not changed that channel's settings. Untouched installs therefore become quiet the next time progress is posted, while customised ones keep whatever the user picked. A brand new progress channel would force the lower level everywhere, but it would discard those choices and leave a stale entry in the settings screen, so I keep the existing id. One consequence is that sync completion and failure texts are quiet too, because they go through the same call.

For channel names I stay with strings the function already uses: the backing-up string for progress and the app name for reminders. Dedicated labels would read better, particularly as progress also covers sync, but they would need new resources and translations. They can replace the `nameRes` values later without touching the channel ids, because the name of a registered channel can be updated.

Now that reminders can pile up, they also need an easy way to go away. Today a tap opens the target and leaves the notification in place, which matters little with a single slot that is soon overwritten. I set auto-cancel from the channel entry, true for reminders and false for progress, so opening a reminder clears it while sync and backup behave on tap as they do now. The builder priority also follows the entry: high for reminders, low for progress.

The public functions keep their signatures, so the alarm receiver and the backup broadcast receiver call them exactly as before. A transaction without a slug still posts nothing, and a null backup progress still becomes -1 and shows no bar. The new `tag` parameter comes last and defaults to null, so the two progress calls need not mention it. It still has to be checked that no other code cancels a notification by the literal id 123, which now belongs to sync only.

A test on a device or with a shadowed `NotificationManager` should post reminders for "tx-1" and "tx-2", then a sync update at 40 and a backup update, and expect four active notifications. It should check that each reminder's intent carries its own slug, that posting "tx-1" again leaves the count at four, and that a second sync update changes only the sync entry. It should also confirm that the progress channel's id equals the app name string and that the reminder channel is separate and has high importance.

@@ -1,7 +1,8 @@
 /*
  * Posts status notifications for sync progress, backup progress and transaction reminders through
- * one private builder. Every post uses the same fixed id, so a new notification replaces whichever
- * one is showing rather than stacking. The channel is registered again before each post. Tapping
+ * one private builder. Sync and backup each have one notification that is updated in place, while
+ * every reminded transaction gets a notification of its own. Progress and reminders use separate
+ * channels, and the channel being used is registered again before each post. Tapping
  * opens either the role-specific home screen or the transactions screen for one transaction.
  */
 package com.lordanex.mobileapp.utils
@@ -22,10 +23,46 @@
 
 object NotificationHelper {
     /**
-     * Shared by all notification kinds; NotificationManager.notify with an id that is already
-     * showing updates that notification in place.
+     * One id per notification kind; NotificationManager.notify with an id that is already showing
+     * updates that notification in place. Reminders share an id and are told apart by their tag,
+     * which is the transaction slug.
      */
-    private const val NOTIFICATION_ID = 123
+    private const val SYNC_NOTIFICATION_ID = 123
+    private const val BACKUP_NOTIFICATION_ID = 124
+    private const val REMINDER_NOTIFICATION_ID = 125
+
+    /**
+     * Describes a notification channel and how the notifications posted to it behave. The channel
+     * id is the app name string followed by [idSuffix]. The system stores the user's choices
+     * against that id, so the suffixes must not change.
+     */
+    private enum class ChannelSpec(
+        val idSuffix: String,
+        val nameRes: Int,
+        val importance: Int,
+        val priority: Int,
+        val dismissOnTap: Boolean
+    ) {
+        // Sync and backup progress. The empty suffix keeps the channel id, and with it the
+        // settings, of the channel that existing installs already have.
+        PROGRESS(
+            "",
+            R.string.backing_up_database,
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW,
+            false
+        ),
+
+        // Transaction reminders, which should get the user's attention.
+        REMINDER(
+            "_reminders",
+            R.string.app_name,
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH,
+            true
+        )
+    }
+
     fun showSyncingNotification(
         context: Context,
         syncTypeEnum: MyLocalBroadcastManager.SyncTypeEnum?,
@@ -53,6 +90,8 @@
         // stored preferences at call time.
         showNotification(
             context,
+            ChannelSpec.PROGRESS,
+            SYNC_NOTIFICATION_ID,
             progress,
             null,
             notificationText,
@@ -66,17 +105,21 @@
 
     private fun showNotification(
         context: Context,
+        channelSpec: ChannelSpec,
+        notificationId: Int,
         progress: Int,
         title: String?,
         contentMessage: String?,
-        notificationIntent: Intent
+        notificationIntent: Intent,
+        tag: String? = null
     ) {
-        val channelID = createNotificationChannel(context)
+        val channelID = createNotificationChannel(context, channelSpec)
         val builder = NotificationCompat.Builder(context, channelID)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse one PendingIntent and
-        // overwrite its extras, matching the single notification id.
+        // Extras do not tell PendingIntents apart, and FLAG_UPDATE_CURRENT overwrites them. Tagged
+        // notifications therefore get a request code of their own, so each keeps its own extras.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            context, 0,
+            context, requestCode,
             notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Progress is out of 100, so 40 shows the bar 40% full; callers pass a negative value such
@@ -90,25 +133,24 @@
                     ?: context.getString(R.string.app_name)
             )
             .setContentText(contentMessage)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setPriority(channelSpec.priority)
+            .setAutoCancel(channelSpec.dismissOnTap)
             .setContentIntent(pendingIntent)
             .build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        notificationManager.notify(tag, notificationId, notification)
     }
 
     /**
-     * The app name string is passed as the channel id and the backing-up string as the channel
-     * name users see. Registering an id that already exists does not add a second channel, so
-     * calling this on every post keeps one channel.
+     * Registers the channel described by [channelSpec] and returns its id. Registering an id that
+     * already exists does not add a second channel, so calling this on every post keeps one channel
+     * per spec. A lower importance only reaches an existing channel the user has not customised.
      */
-    private fun createNotificationChannel(context: Context): String {
-        // The id of the channel.
-        val name = context.getString(R.string.app_name);
+    private fun createNotificationChannel(context: Context, channelSpec: ChannelSpec): String {
+        val channelId = context.getString(R.string.app_name) + channelSpec.idSuffix
         // The user-visible name of the channel.
-        val description = context.getString(R.string.backing_up_database);
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(name, description, importance)
+        val channelName = context.getString(channelSpec.nameRes)
+        val channel = NotificationChannel(channelId, channelName, channelSpec.importance)
         // Configure the notification channel.
         channel.lightColor = Color.BLUE //Set notification light color to blue
 
@@ -116,7 +158,7 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
-        return name
+        return channelId
     }
 
     fun showBackupNotification(context: Context, contentMessage: String, progress: Int?) {
@@ -126,7 +168,15 @@
                 .getHomeScreenClass(UserPreferenceHelper(context).userRoleInActiveBusiness),
         )
         // A null progress becomes -1, so backup messages without a percentage show no bar.
-        showNotification(context, progress ?: -1, null, contentMessage, notificationIntent)
+        showNotification(
+            context,
+            ChannelSpec.PROGRESS,
+            BACKUP_NOTIFICATION_ID,
+            progress ?: -1,
+            null,
+            contentMessage,
+            notificationIntent
+        )
     }
 
     fun showReminderNotification(context: Context, transaction: DbTransaction?) {
@@ -138,10 +188,13 @@
         transaction?.slug?.let { slug ->
             showNotification(
                 context,
+                ChannelSpec.REMINDER,
+                REMINDER_NOTIFICATION_ID,
                 -1,
                 heading,
                 message,
-                TransactionsActivity.getIntent(context, arrayListOf(slug))
+                TransactionsActivity.getIntent(context, arrayListOf(slug)),
+                slug
             )
         }
     }
